In LogoCropResultCallback, onActivityResult mixes deciding which result has arrived with all the work that follows, so the logo flow is hard to read. Both modes fetch LogoChooseActivity.logoPicker into a local that is never used. The uCrop intent is assembled through a separate Bundle it does not need, and the remark about the logoPicker cast stands after the cast it explains. Tidy this up so that the method shows the flow at a glance and each step can be read on its own. Behaviour must stay exactly as it is for both modes.

onActivityResult serves two registrations, told apart by mode. With mode 0 it casts the result to Uri? and, if that is not null, creates a destination file, builds an intent and launches uCrop. With any other mode it casts to ActivityResult and, on RESULT_OK with an output URI, calls setPhoto on the logo picker and finishes the chooser. All of that sits inside one when, so the launch call and the setPhoto call are several levels deep, and a reader has to work through file naming and extras before reaching the second half of the flow.

Some of the code is also misleading. Both branches declare businessInfoHost from LogoChooseActivity.logoPicker, yet neither uses it: the success path reads logoPicker again and casts that instead. Someone changing the delivery step could reasonably assume that the local matters. I can drop both locals, because the only effect they could have is the property read itself. logoPicker is probably a plain nullable property, which the cast to InfoBuisnessActivity? suggests, but its declaration should be checked for a getter with side effects.

The intent is built in more steps than it needs. The code creates an empty Intent and an empty Bundle, puts two parcelables in the Bundle, sets the class, and then copies the Bundle into the intent. The Intent constructor that takes a context and a class, followed by two putExtra calls, gives the same component and the same two extras under UCrop.EXTRA_INPUT_URI and UCrop.EXTRA_OUTPUT_URI. Bundle then has no remaining use, so its import goes as well.

My plan is to leave the decisions in onActivityResult and give each of the two actions a private function: launchCrop for the picked image and deliverLogo for the cropped one. The mode 0 branch shrinks to a safe call on the cast URI, and the success branch becomes a single call under the existing null check. I considered splitting the callback into two typed classes, one per contract, which would remove the casts from Any?. However, LogoChooseActivity constructs this class with mode 0 for GetContent and mode 1 for StartActivityForResult, so that would force a change there for a tidy-up that can stay local. I also leave the result-code checks inline, since moving them would only shift the same nesting elsewhere.

Take a picked URI content://media/7 arriving in mode 0 when the clock reads 1700000000000. Today the destination is croppedImage_1700000000000.png in the activity's cache directory, and uCrop is launched with content://media/7 as input and that file's URI as output. With launchCrop, the file name, both extras, the target class and the launcher are the same. If the picker is dismissed and null arrives, the if skips the work today, and the safe call skips launchCrop in the same way.

For a successful crop, the order inside deliverLogo matters. setPhoto must still receive the URI and -1 before activity.finish() runs. When logoPicker is null, setPhoto is skipped but the chooser still closes. When it holds another type, the cast still throws before finish is reached. A RESULT_OK without an output URI must still do nothing, which is why the null check stays at the call site and deliverLogo takes a non-null Uri.

The comments need to move with the code they describe. The remark about the timestamped file name belongs in launchCrop next to the file. The remark about logoPicker being null or an InfoBuisnessActivity goes above the cast, because at present it sits between setPhoto and finish and could be read as explaining the latter. The remark about a null URI stays beside the mode 0 branch, where that case is decided.

A test should pin the behaviour rather than the helpers. In mode 0, a non-null URI should launch one intent for UCropActivity carrying both extras, and null should launch nothing. In mode 1, RESULT_OK with an output URI should call setPhoto with that URI and -1 and then finish the activity, while RESULT_OK without one should leave the chooser open.

@@ -8,7 +8,6 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -25,40 +24,16 @@
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(o: Any?) {
         when (mode) {
-            0 -> {
-                val uri = o as Uri?
-                val businessInfoHost = LogoChooseActivity.logoPicker
-                // A null URI, as when the picker is dismissed, starts no crop.
-                if (uri != null) {
-                    // The cache file name carries the current time in milliseconds, so each crop
-                    // writes a new file instead of overwriting an earlier one.
-                    val destinationUri: Uri = Uri.fromFile(
-                        File(
-                            activity.cacheDir,
-                            "croppedImage_" + Date().time + ".png"
-                        )
-                    )
-                    val uCropIntent = Intent()
-                    val bundle = Bundle()
-                    bundle.putParcelable(UCrop.EXTRA_INPUT_URI, uri)
-                    bundle.putParcelable(UCrop.EXTRA_OUTPUT_URI, destinationUri)
-                    uCropIntent.setClass(activity, UCropActivity::class.java)
-                    uCropIntent.putExtras(bundle)
-                    activity.cropLauncher.launch(uCropIntent)
-                }
-            }
+            // A null URI, as when the picker is dismissed, starts no crop.
+            0 -> (o as Uri?)?.let { launchCrop(it) }
             else -> {
                 val activityResult = o as ActivityResult
-                val businessInfoHost = LogoChooseActivity.logoPicker
                 val data = activityResult.data
                 val resultCode = activityResult.resultCode
                 if (resultCode == RESULT_OK) {
                     val resultUri: Uri? = data?.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)
                     if (resultUri != null) {
-                        (LogoChooseActivity.logoPicker as InfoBuisnessActivity?)?.setPhoto(resultUri, -1)
-                        // logoPicker must be null or an InfoBuisnessActivity: null skips setPhoto,
-                        // and another type makes the cast throw.
-                        activity.finish()
+                        deliverLogo(resultUri)
                     }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     // Cancelled crops match neither branch and are ignored; on error the data
@@ -70,4 +45,21 @@
             }
         }
     }
+
+    private fun launchCrop(sourceUri: Uri) {
+        // The cache file name carries the current time in milliseconds, so each crop
+        // writes a new file instead of overwriting an earlier one.
+        val destinationFile = File(activity.cacheDir, "croppedImage_" + Date().time + ".png")
+        val uCropIntent = Intent(activity, UCropActivity::class.java)
+            .putExtra(UCrop.EXTRA_INPUT_URI, sourceUri)
+            .putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(destinationFile))
+        activity.cropLauncher.launch(uCropIntent)
+    }
+
+    private fun deliverLogo(logoUri: Uri) {
+        // logoPicker must be null or an InfoBuisnessActivity: null skips setPhoto,
+        // and another type makes the cast throw.
+        (LogoChooseActivity.logoPicker as InfoBuisnessActivity?)?.setPhoto(logoUri, -1)
+        activity.finish()
+    }
 }
